The log configuration dialog only lets a developer switch log types one checkbox at a time. Turning everything on before chasing a problem, or silencing everything afterwards, takes a tap per type and makes it easy to miss one. Developers should be able to turn all log types on, or all off, in a single action from that dialog. Individual toggles and the stored format should stay as they are.

The dialog has one way to change the selection: tapping a checkbox, which saves the value straight away through `settingsEditor.putString(logSettingsKey, settingsString).apply()`. The only button is "Done", and its handler does nothing beyond letting the dialog close. `Type` has four entries, so going from everything off to everything on costs four taps, and going back costs four more. The two states a developer probably wants most often, everything and nothing, are therefore the slowest to reach.

An alert dialog has positive, negative and neutral button slots, and only the neutral one is taken. I use the other two for "All on" and "All off". Pressing either closes the dialog, which suits a choice that is already complete. The alternative is a select-all row among the checkboxes, but the click handler turns an index directly into a `Type` entry, so an extra row would need special treatment there and would have to keep the other boxes in step. Adding an entry to `Type` itself would be worse, because its name would end up in the stored string as if it were a real log type.

Both buttons go through a small private function, `storeLogTypes`, which writes exactly the types it is given. It uses the same "user_data" preferences and the same key, and joins the names with ", ", so `getLogSettingsString` reads the result like any other selection. FlutterHelper passes that function's Flutter form on as its log argument, so keeping the format matters outside this class too. I leave the toggle handler's own saving alone: it builds on the text already stored, whereas the buttons deliberately replace it, and merging the two would risk altering what a toggle writes.

Take a stored value of "AbTest". Today the developer has to tick three more boxes, and doing so in order stores "AbTest, Tagging, HttpRequest, HttpResponse". With "All on", one press stores that same string. Starting from the full string, "All off" stores "", because joining an empty list gives an empty string, where today four boxes have to be cleared. If someone toggles a box and then presses one of the new buttons, the button wins, since its write comes after the toggle's and replaces the whole value. Any leftover entry in the stored text that is no longer a `Type` name also disappears at that point, which is reasonable for a full reset.

The new handlers do not need to refresh the checkboxes, as the dialog closes and the boxes are built from the stored string the next time it opens. The header comment speaks only of rewriting the value on every toggle, so it should mention the buttons as well. A test should pin down that "All on" stores every `Type` name once, in declaration order, whatever was stored before, that "All off" stores an empty string, and that "Done" still leaves the last toggled value untouched.

@@ -2,7 +2,8 @@
  * Lets a developer choose which log types are on, using a multi-choice dialog. The choice is
  * stored as a string joined with ", " under one key in the "user_data" preferences.
  * getLogSettingsString reads that string back, and can reformat it for Flutter. interact builds
- * its checkboxes from that string and rewrites the stored value on every toggle.
+ * its checkboxes from that string and rewrites the stored value on every toggle. Its "All on" and
+ * "All off" buttons replace the stored value in one go and close the dialog.
  */
 package nl.melbelia.mijnsimyo.utils.appconfig
 
@@ -21,6 +22,17 @@
 
     enum class Type {
         AbTest, Tagging, HttpRequest, HttpResponse,
+    }
+
+    /**
+     * Stores exactly the given types, in the form that getLogSettingsString reads back. Whatever
+     * was stored before is replaced, and an empty list stores "".
+     */
+    private fun storeLogTypes(context: Context, types: List<Type>) {
+        context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+            .edit()
+            .putString(logSettingsKey, types.joinToString(", ") { it.name })
+            .apply()
     }
 
     /**
@@ -77,6 +89,12 @@
                 // The value is saved on each toggle, so closing with Done needs no extra save
                 // step.
                 settingsEditor.putString(logSettingsKey, settingsString).apply()
+            }.setPositiveButton("All on") { _, _ ->
+                // Pressing a button closes the dialog, so the checkboxes need no refresh here. They
+                // are built from the stored value again when the dialog is next opened.
+                storeLogTypes(fromActivity, Type.values().toList())
+            }.setNegativeButton("All off") { _, _ ->
+                storeLogTypes(fromActivity, emptyList())
             }.setNeutralButton("Done") { _, _ ->
                 // just to have a button to close it
             }.show()
